The example host can only start MainActivity once at the beginning and tear everything down at the end, so a calls file cannot exercise the situations a sleep-sounds app lives in. Sound is meant to keep playing while the user is away from the screen, but a script cannot send the user home and back, leave with back and reopen, turn the screen, or have the system kill the process and relaunch from saved state.

Calls files should be able to drive these lifecycle moves, with Android's order of callbacks. A file that ends in any of these states should still finish cleanly.

Today the host builds the activity once in start() with Robolectric.buildActivity(MainActivity.class).setup(), and finish() always runs activity.pause().stop().destroy(). Between those two points the activity stays resumed. The only lifecycle-like line is "swipe", which calls onTaskRemoved on the running services and leaves the activity alone. An app whose purpose is to keep playing in the background therefore cannot be tested for the moments that matter most: the user going home, coming back, leaving with back while a service plays on, rotating the screen, and the system killing the process and the user opening the app again.

What happens now with such a word is telling. A line "home" falls into the default branch and becomes call("home", "{}"). There, target.indexOf('.') is -1. The listener check takes substring(0), which is "home", and then target.substring(0, dot) is called with -1 and throws a StringIndexOutOfBoundsException. So there is no lifecycle vocabulary at all, and an unknown word fails deep inside message building.

I want five new words: home, open, back, rotate and kill. Each should drive the activity through the same callbacks Android would, in the same order. A file's ending state must not matter to finish(), because the test helper probably calls host.finish() after every file, and run() calls finish() too.

For this to work the host has to know where the activity stands. I will keep a small private enum with RESUMED, STOPPED and GONE in a field that starts at GONE. I will also keep a saved Bundle for the state that "home" records. An enum is clearer than a pair of booleans and cannot hold an impossible combination such as "stopped but destroyed". I thought about asking Robolectric's ActivityController for its stage instead, but the controller does not expose that in a simple way, and the host already keeps its own bookkeeping for services and callbacks.

finish() changes in one respect. It still destroys every service and clears the map, but the activity part moves into a close() helper. close() pauses only a resumed activity, stops and destroys only one that is not gone yet, and sets the state to GONE. After start() the state is RESUMED, so finish() does pause, stop and destroy exactly as before. Every existing calls file gets the same callbacks in the same order. What is new is that finish() after "back" or "kill" no longer pauses a destroyed activity. Because the state starts at GONE, finish() after a start() that failed before building the activity also does nothing to the activity instead of hitting a null controller.

start() keeps its device setup: the WebView package, the accelerometer, the system feature. Building the activity moves into launch(Bundle). launch clears the recorded scripts, builds the activity with setup() or with setup(state) when there is saved state, marks it RESUMED and settles. start() calls launch(null), so what callers get from new ExampleHost().start() is unchanged. "open" reuses launch to start a new activity in the same host without preparing the device a second time, which would register a second accelerometer with the shadow SensorManager.

"home" requires a resumed activity. It creates a fresh Bundle and runs pause(), saveInstanceState(saved) and stop(), which is the order Android used before API 28. The process and the services stay untouched, so a MediaSessionService keeps playing and a later "show" still reports its volume. "open" is the launcher tap. A stopped activity goes through restart().resume(); Robolectric's restart runs onRestart and onStart together, so calling start() separately would run onStart twice. A gone activity is rebuilt through launch(saved). Opening an already resumed activity is an error in the calls file and is reported as one. Either way saved is cleared afterwards, because state is restored at most once.

"back" destroys the activity but keeps the process and services. Before close() it calls finish() on the activity itself, so that code checking isFinishing() during onDestroy sees what a real back press would give. It clears saved, because a finished activity is not restored. "kill" stands for the system ending the process while the user is away. Robolectric has only one process, so the closest honest model is what finish() already does: destroy the services and the activity, which also releases player threads that would otherwise keep the looper check in step() busy. On top of that, kill forgets what belonged to the dead page: the callbacks map, the replied set and the microphone sources, whose AudioRecords died with the services. It keeps saved. That is the point of the scenario, so "home, kill, open" reaches onCreate with a non-null savedInstanceState, while "back, open" starts fresh. lastPath also stays, because a recording's file outlives the process and "$path" should still name it.

I considered making kill skip onDestroy, as a real process death does. Then the old player and audio threads would live on in the same JVM and keep running against the new activity, which is worse than an honest approximation. The comment on kill says plainly that statics and the Application survive because Robolectric keeps one process.

"rotate" requires a resumed activity. It reads the current orientation from the application's configuration, switches the qualifiers with RuntimeEnvironment.setQualifiers to "+land" or "+port", and hands the new configuration to activity.configurationChange. Robolectric then follows the manifest: if MainActivity declares orientation in its configChanges it gets onConfigurationChanged, otherwise it is recreated. Either way call() keeps working, because it fetches the bridge and WebView from activity.get() on each call, and the controller points at the new instance after a recreation. The rotation needs android.content.res.Configuration imported, and the saved state needs android.os.Bundle.

call() gets one guard at its top. With no activity there is no WebView and no bridge to post to, so instead of failing somewhere inside a destroyed activity's bridge it throws an IllegalStateException naming the call and telling the file to open the app first. Calls while STOPPED stay allowed, since a backgrounded WebView still runs script and a page may well talk to plugins then.

The edge cases I want a test to pin down are these. "home" twice fails on the second line. "open" right after start fails. "back" then "open" builds a new activity with no saved state. "home", "kill", "open" restores state. A file ending after "home" finishes with stop and destroy but no second pause. A file ending after "back" or "kill" finishes without touching the activity. "rotate" while stopped fails, and "rotate" twice returns to portrait. A call after "kill" without "open" fails with the new message instead of a bridge error.

The class comment lists the calls-file vocabulary, so it gains the five words with a line or two each. The comment on finish() gains "wherever it stands", so that it stays true now that the activity may already be stopped or gone. None of the new words prints anything, like "grant" and "device". Existing expected outputs therefore stay valid, and a file that wants to see the effect can add "show" or make a call.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioRecord;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -78,6 +80,13 @@
  *   show                           media notification title, player volume, heartbeat lines
  *   device MANUFACTURER BRAND      the maker and brand that Build reports
  *   install PACKAGE/ACTIVITY       another app's exported activity is present
+ *   home                           the user goes home: the activity pauses, saves its state, stops
+ *   open                           the user opens the app: a stopped activity comes back, otherwise
+ *                                  a new one starts, from the saved state if the process was killed
+ *   back                           the user leaves with back: the activity is destroyed, services stay
+ *   rotate                         the screen turns between portrait and landscape
+ *   kill                           the system ends the process: services and activity are destroyed,
+ *                                  replies still owed and listeners are forgotten; files stay
  * </pre>
  * Every reply and listener event that comes back through window.Capacitor.fromNative is printed,
  * in order. It does Android's part and no more; robolectric.properties names its two shadows.
@@ -118,6 +127,13 @@
     }
 
     private ActivityController<MainActivity> activity;
+    /** Where the activity stands; finish and the lifecycle lines take it on from there. */
+    private Shown shown = Shown.GONE;
+    /** The state that home saved, restored when open starts an activity after a kill. */
+    private Bundle saved;
+
+    private enum Shown { RESUMED, STOPPED, GONE }
+
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<String, String> callbacks = new HashMap<>();
     private final Set<String> replied = new HashSet<>();
@@ -146,11 +162,18 @@
         System.out.flush();
     }
 
-    /** The app's process ends: its services and the activity are destroyed. */
+    /** The app's process ends: its services and the activity, wherever it stands, are destroyed. */
     public void finish() {
         for (ServiceController<? extends Service> s : services.values()) s.destroy();
         services.clear();
-        activity.pause().stop().destroy();
+        close();
+    }
+
+    /** Takes the activity down from where it stands: only a resumed one pauses, only a live one stops. */
+    private void close() {
+        if (shown == Shown.RESUMED) activity.pause();
+        if (shown != Shown.GONE) activity.stop().destroy();
+        shown = Shown.GONE;
     }
 
     public Application app() {
@@ -171,12 +194,64 @@
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        launch(null);
+        return this;
+    }
+
+    /** Builds a new activity as the launcher does, from saved state if there is any, and settles. */
+    private void launch(Bundle state) throws JSONException {
         synchronized (evaluated) {
             evaluated.clear();
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = state == null ? Robolectric.buildActivity(MainActivity.class).setup()
+            : Robolectric.buildActivity(MainActivity.class).setup(state);
+        shown = Shown.RESUMED;
         settle();
-        return this;
+    }
+
+    private void require(Shown state, String line) {
+        if (shown != state) throw new IllegalStateException(line + " needs the activity " + state + ", it is " + shown);
+    }
+
+    /** The user goes home: the activity pauses, saves its state and stops; process and services run on. */
+    private void home() {
+        require(Shown.RESUMED, "home");
+        saved = new Bundle();
+        activity.pause().saveInstanceState(saved).stop();
+        shown = Shown.STOPPED;
+    }
+
+    /** The user opens the app: a stopped activity restarts, otherwise a new one starts from what home saved. */
+    private void open() throws JSONException {
+        if (shown == Shown.RESUMED) throw new IllegalStateException("open needs the activity away, it is " + shown);
+        if (shown == Shown.STOPPED) {
+            // Robolectric's restart runs onRestart and onStart together.
+            activity.restart().resume();
+            shown = Shown.RESUMED;
+        } else {
+            launch(saved);
+        }
+        saved = null;
+    }
+
+    /** The user leaves with back: the activity finishes and is destroyed, the process and services stay. */
+    private void back() {
+        if (shown == Shown.GONE) throw new IllegalStateException("back needs an activity, it is " + shown);
+        activity.get().finish();
+        close();
+        saved = null;
+    }
+
+    /**
+     * The system ends the process while the user is away. Robolectric keeps one process, so the app's
+     * services and activity are destroyed instead, and whatever the page waited on is forgotten; files,
+     * statics, the Application and what home saved stay.
+     */
+    private void kill() {
+        finish();
+        callbacks.clear();
+        replied.clear();
+        sources.clear();
     }
 
     /** Runs one line of the calls file and returns what it printed. */
@@ -195,6 +270,11 @@
             case "show": show(); break;
             case "device": ShadowBuild.setManufacturer(a[0]); ShadowBuild.setBrand(a[1]); break;
             case "install": install(a[0]); break;
+            case "home": home(); break;
+            case "open": open(); break;
+            case "back": back(); break;
+            case "rotate": rotate(); break;
+            case "kill": kill(); break;
             default: call(w[0], w.length > 1 ? w[1] : "{}");
         }
         settle();
@@ -205,6 +285,7 @@
 
     /** Posts a call as the web layer does and waits for its first reply (listeners get none). */
     private void call(String target, String options) throws Exception {
+        if (shown == Shown.GONE) throw new IllegalStateException("no activity to call " + target + " on: open the app first");
         int dot = target.indexOf('.');
         String id = String.valueOf(nextCallback++);
         // "$path" stands for the last path that a reply gave, such as a recording's.
@@ -403,4 +484,12 @@
         info.exported = true;
         shadowOf(app().getPackageManager()).addOrUpdateActivity(info);
     }
+
+    /** Turns the screen; MainActivity handles the change or is recreated, as its manifest declares. */
+    private void rotate() {
+        require(Shown.RESUMED, "rotate");
+        Configuration now = app().getResources().getConfiguration();
+        RuntimeEnvironment.setQualifiers(now.orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        activity.configurationChange(app().getResources().getConfiguration());
+    }
 }
